The T-SQL verifier misreads legal delimited identifiers and accepts an illegal one. Inside a bracketed name, a doubled `]]` stands for a literal `]`. Inside a double-quoted name, when quoted identifier mode is on, a doubled `""` stands for a literal quote. Today both end the name early, so the rest of it is read as separate tokens or rejected.

A bracketed name also cannot contain `[` or `"`, and a quoted name cannot contain `[` or `]`, although SQL Server allows both. Empty names such as `[]` are accepted even though SQL Server refuses them.

Delimited identifiers should follow these rules, including inside multi-part names.

The verifier treats delimited identifiers as a single closing character search. verifyDelimitedIdentifier skips an optional leading period and turns an opening `[` into `]` as the closing character; a double quote closes itself. It then walks forward, and the first closing character it meets ends the name. Every character before that has to pass DELIMITED_IDENTIFIER_CHECKER. That checker accepts whitespace, the regular identifier characters and a fixed list of punctuation. The list contains neither brackets nor the double quote.

There is no notion of an escaped delimiter. Take `[a]]b]`. The scan stops at the `]` at offset 2 and moves to offset 3. It sees that offset 3 is not a period and returns 3. The next token then starts at a lone `]`. The prefix tree of delimiters has no `]`, so that token is probably unknown and the statement is reported as an error, even though SQL Server reads it as one identifier, `a]b`.

The quoted form is worse because the failure is silent. In quoted identifier mode, `"a""b"` is read as `"a"` ending at offset 3. The `"` at offset 3 then satisfies isDelimitedIdentifier again, so `"b"` is verified as a second identifier. The statement passes, but the verifier has cut one name into two adjacent ones. A verifier whose job is to follow the real token boundaries should not do that.

The character set is also too narrow. In `[a[b]`, the `[` at offset 2 fails DELIMITED_IDENTIFIER_CHECKER, the loop breaks, and the result is -5. SQL Server accepts `a[b` as a bracketed name. It also accepts a double quote inside brackets, and either bracket inside a double-quoted name. Each form can freely hold the other form's delimiters. Only its own closing character needs doubling.

Going the other way, `[]` is accepted today. The `]` at offset 1 closes the name at once and 2 is returned. SQL Server rejects a zero-length delimited identifier, and so does `""` in quoted identifier mode. Since I am reworking the closing logic anyway, the empty case belongs to the same rule set.

I could widen DELIMITED_IDENTIFIER_CHECKER itself, but that is the wrong tool. It is shared by both delimited forms, and the extra characters differ per form. Adding `]` to it would let `]` through in brackets, where it has to close or be doubled. Adding `"` would do the same damage to quoted names. The checker is also protected, so code elsewhere may rely on its current set. I leave it as the common base. I add two checkers on top of it: one for bracketed names that also admits `[` and `"`, and one for quoted names that also admits `[` and `]`. They follow the same anonymous CharChecker style as the other constants and only delegate to the shared checker when they match, so static initialisation order is not an issue. verifyDelimitedIdentifier picks one of them from the opening character through a small helper. A second small helper maps the opening character to its closing character, replacing the inline `[` to `]` switch.

The escape has to be handled in the scan loop, not in a checker, because it depends on the next character. When the loop meets the closing character, it first looks one position ahead. If that position exists and holds the closing character again, the pair is a literal delimiter: the loop advances by two and continues. Only otherwise is the name finished. I turn the for loop into a while loop so that this two-step advance is explicit and not hidden behind an extra increment in the header.

After the escape test comes the empty test. If the closing character sits right after the opening one, at nextFreeChar + 1, the name is empty. The verifier returns the negated position of that closing character. This follows the file's convention that a negative result marks the error offset. For `[]` at the start of the text that gives -1. The order of the two tests matters: `[]]]` has a doubled `]` right after the opening bracket, which is the one-character name `]`, not an empty name. The escape test has to run first so that this is not rejected. In the same way, `""""` in quoted mode is the one-character name `"`, while `""` is rejected.

Once a name really closes, nothing changes from today. The position after the closing character is checked with isMultiPartIdentifier, and a following period recurses through verifyMultiPartIdentifier. At the end of the text isMultiPartIdentifier returns false, so the old early return for i >= length is covered by the normal return and can go. A character outside the allowed set still breaks the loop, and running off the end still yields the negated text length. An unterminated `[a]]` therefore now reports -4: its `]]` is an escape and nothing closes the name.

With the new lines, `[a]]b]` returns 6 as one identifier. In quoted mode, `"a""b"` returns 6 as one identifier instead of 3 followed by a second name. `[a[b]` returns 5 instead of -5. `[a"b]` is accepted whatever the quoted identifier mode is, because brackets always delimit. Multi-part names pick all of this up without further work, since they re-enter verifyDelimitedIdentifier: `[x]]y].[t]` is consumed as one token up to offset 10.

isDelimitedIdentifier still decides when a delimited name starts, and only it and isStringLiteral look at quotedIdentifierMode. With the mode off, a double quote still starts a string literal, and verifyStringLiteral already treats doubled quotes as escapes, so strings and quoted names now agree. The comment in DELIMITED_IDENTIFIER_CHECKER gets a note that it is the shared base, and the javadoc of verifyDelimitedIdentifier describes the escapes and the empty-name rule.

Callers see a difference in only two kinds of input. Text with a doubled closing delimiter, or with the other form's delimiters inside a name, is now accepted and read as one token. An empty `[]`, or `""` in quoted identifier mode, is now rejected. The factory, the settings and the tokens are unchanged.

Tests should cover the following: `[a]]b]` and `"a""b"` as single identifiers ending at 6; `[]]]` and `""""` accepted; `[]` and `""` rejected at -1 when at offset 0; `[a[b]` and `"a]b"` accepted; `[a]]` rejected at the text length; and a multi-part name mixing an escaped part with a plain one. They should also check that with quoted identifier mode off, `"a""b"` is still a single string literal.

@@ -77,9 +77,35 @@
 
 		@Override
 		public boolean matches(char ch) {
-			// Inside brackets or quotes, whitespace and a set of punctuation marks are also
-			// allowed.
+			// Shared by both delimited forms: inside brackets or quotes, whitespace and a set of
+			// punctuation marks are also allowed. Each form adds the other form's delimiter
+			// characters on top of this set.
 			return Character.isWhitespace(ch) || REGULAR_IDENTIFIER_CHECKER.matches(ch) || ALLOWED_CHARS.contains(ch);
+		}
+	};
+
+	/**
+	 * CharChecker instance to check character within identifier delimited by square brackets. An opening
+	 * bracket and a double quote may appear as they are; a closing bracket must be doubled and is handled
+	 * by the verifier.
+	 */
+	protected static final CharChecker BRACKET_IDENTIFIER_CHECKER = new CharChecker() {
+
+		@Override
+		public boolean matches(char ch) {
+			return ch == '[' || ch == '"' || DELIMITED_IDENTIFIER_CHECKER.matches(ch);
+		}
+	};
+
+	/**
+	 * CharChecker instance to check character within identifier delimited by double quotes. Both square
+	 * brackets may appear as they are; a double quote must be doubled and is handled by the verifier.
+	 */
+	protected static final CharChecker QUOTED_IDENTIFIER_CHECKER = new CharChecker() {
+
+		@Override
+		public boolean matches(char ch) {
+			return ch == '[' || ch == ']' || DELIMITED_IDENTIFIER_CHECKER.matches(ch);
 		}
 	};
 
@@ -474,6 +500,8 @@
 	/**
 	 * Assumes that character at next free character is the beginning of a delimited identifier (using square brackets
 	 * or double-quotes), and returns next free character in text that is not part of the delimited identifier.
+	 * A doubled closing delimiter inside the identifier stands for one literal delimiter character, and an empty
+	 * delimited identifier is invalid.
 	 *
 	 * @param sqlStatement String containing SQL text
 	 * @param nextFreeChar int position of next free character
@@ -484,20 +512,27 @@
 			nextFreeChar++;
 		}
 
-		char triggerChar = sqlStatement.charAt(nextFreeChar);
-		if ( triggerChar == '[' ) {
-			// A '[' is closed by ']'; a double quote closes itself.
-			triggerChar = ']';
-		}
+		char openingChar = sqlStatement.charAt(nextFreeChar);
+		char closingChar = getClosingDelimiter(openingChar);
+		CharChecker checker = getDelimitedIdentifierChecker(openingChar);
 
 		int length = sqlStatement.length();
-		for ( int i = nextFreeChar + 1; i < length; i++ ) {
+		int i = nextFreeChar + 1;
+		while ( i < length ) {
 			char ch = sqlStatement.charAt(i);
-			if ( ch == triggerChar ) {
+			if ( ch == closingChar ) {
+				// A doubled closing delimiter stands for one literal delimiter character inside the
+				// name, so [a]]b] is the single identifier a]b.
+				if ( i + 1 < length && sqlStatement.charAt(i + 1) == closingChar ) {
+					i += 2;
+					continue;
+				}
+				// A delimited identifier must hold at least one character; [] and "" are rejected
+				// at the closing delimiter.
+				if ( i == nextFreeChar + 1 ) {
+					return (i * -1);
+				}
 				i = i + 1;
-				if ( i >= length ) {
-					return i;
-				}
 				// A '.' straight after the closing delimiter continues a multi-part name such as
 				// [db].[dbo].[t], so the verifier recurses into the next part.
 				if ( isMultiPartIdentifier(sqlStatement, i) ) {
@@ -507,9 +542,10 @@
 			}
 			// Any character outside the allowed set ends the scan and makes the identifier
 			// invalid.
-			if ( !DELIMITED_IDENTIFIER_CHECKER.matches(ch) ) {
+			if ( !checker.matches(ch) ) {
 				break;
 			}
+			i++;
 		}
 		return (length * -1);
 	}
@@ -526,6 +562,27 @@
 			return sqlStatement.charAt(nextFreeChar) == '.';
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the character that closes a delimited identifier opened with the given character.
+	 *
+	 * @param openingChar char opening delimiter, either '[' or '"'
+	 * @return char closing delimiter
+	 */
+	private char getClosingDelimiter(char openingChar) {
+		// A '[' is closed by ']'; a double quote closes itself.
+		return openingChar == '[' ? ']' : openingChar;
+	}
+
+	/**
+	 * Returns the checker for characters allowed between the given opening delimiter and its closing delimiter.
+	 *
+	 * @param openingChar char opening delimiter, either '[' or '"'
+	 * @return CharChecker checker for characters inside the delimited identifier
+	 */
+	private CharChecker getDelimitedIdentifierChecker(char openingChar) {
+		return openingChar == '[' ? BRACKET_IDENTIFIER_CHECKER : QUOTED_IDENTIFIER_CHECKER;
 	}
 
 	/**
